On a cancelled order with a compensation offer, the driver can tap "charge" and "forget" repeatedly, or both one after the other, while the first request is still pending. Each tap sends another PUT with a possibly different receive_status and reports another click event. The two buttons should be locked while a choice is being sent and unlocked again if that choice does not go through.

Today requestCompensation builds the params, queues a PUT to the compensation endpoint and reports the click event straight away. The two buttons stay clickable the whole time. Only a successful reply changes the UI, by hiding chargeLayout, and it may take a while to arrive. Until then nothing stops a second tap. A driver who taps charge twice sends two requests with receive_status 1. A driver who taps charge and then forget sends 1 and then 0. Which one the server keeps then depends on arrival order, and each tap also reports a separate event with tab 1 or tab 2. Every reply, success or failure, also calls saveRide on a DOrderDetailActivity host, so the ride is saved once per tap.

The fix I want is small and local. Disable chargeView and forgetView together as soon as a choice is sent. Re-enable both when the reply is not a success, and in onFail, because the existing comment promises that a failed reply leaves the row so the driver can choose again. A disabled TextView does not deliver clicks, so the second request and the duplicate event report both disappear without touching the click lambdas. I put the toggling in one small private helper that handles both views, so the three call sites cannot drift apart. It also skips null views, since the fields are only assigned in createBottomCard. I considered a boolean "request pending" field checked at the top of requestCompensation. But that gives the driver no visual sign that the tap registered, and it still needs the same resets in both callbacks, so disabling the views is the better fit.

On success I leave the buttons disabled. chargeLayout is hidden in that branch anyway. If a later onOrderStateChanged runs bindCancelInfo with a fee status still at 1, the row probably shows again with its buttons locked, which keeps the choice from being resent. saveRide still runs in both callbacks as before. The request body, the endpoint, the event name and the tab mapping all stay exactly the same. The Javadoc of requestCompensation and the comment in onResponse have to mention the new locking.

For example, take a driver who taps charge and then forget quickly. Today that sends receive_status 1 and then 0, reports tab 1 and then tab 2, and saves the ride twice. After the change, the first tap disables both buttons, so the forget tap does nothing. Exactly one PUT with receive_status 1 and one event with tab 1 go out. If that reply fails, onFail runs the base handling, re-enables both buttons and saves the ride, and the driver can pick again.

A test should check three things. After a click on chargeView, both buttons report isEnabled false and only one request is queued. A non-success reply and an onFail both return the buttons to enabled. A successful reply hides chargeLayout and leaves the buttons disabled.

@@ -588,13 +588,17 @@
 
     /**
      * Sends a PUT with the user cid, ride id and receive_status, where 1 is from the charge button
-     * and 0 from forget. A successful reply hides chargeLayout. Any reply, successful or failed,
-     * saves the ride on a DOrderDetailActivity host.
+     * and 0 from forget. Both buttons are disabled while the request is pending, so only one
+     * choice is sent at a time. A successful reply hides chargeLayout and leaves the buttons
+     * disabled; a non-success reply or a failure enables them again. Any reply, successful or
+     * failed, saves the ride on a DOrderDetailActivity host.
      */
     private void requestCompensation(int compensation) {
         if (PatchProxy.proxy(new Object[]{new Integer(compensation)}, this, changeQuickRedirect, false, 7155, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Lock both choices until the reply arrives, so a second tap sends nothing.
+        setCompensationButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("ride_id", rideModel.getRideId());
@@ -605,10 +609,12 @@
                 if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 7169, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A reply that is not a success leaves the charge row visible so the driver can
-                // choose again.
+                // A reply that is not a success leaves the charge row visible and unlocks the
+                // buttons so the driver can choose again.
                 if (baseEntity.isSuccess()) {
                     chargeLayout.setVisibility(View.GONE);
+                } else {
+                    setCompensationButtonsEnabled(true);
                 }
                 if (activity instanceof DOrderDetailActivity) {
                     ((DOrderDetailActivity) activity).saveRide(DOrderCancelFragment.this.rideModel.getRide());
@@ -622,6 +628,7 @@
                 }
                 // The base callback's failure handling runs before the ride is saved.
                 super.onFail(baseEntity);
+                setCompensationButtonsEnabled(true);
 
                 if (activity instanceof DOrderDetailActivity) {
                     ((DOrderDetailActivity) activity).saveRide(DOrderCancelFragment.this.rideModel.getRide());
@@ -635,6 +642,19 @@
         paramsMap.put("order_id", rideModel.getRideId());
         paramsMap.put("tab", compensation == 1 ? 1 : 2);
         AdReporter.onEvent(activity, "ckd_service_sfc_driver_click_compensation", paramsMap);
+    }
+
+    /**
+     * Enables or disables the charge and forget buttons together. Views not yet looked up in
+     * createBottomCard are skipped.
+     */
+    private void setCompensationButtonsEnabled(boolean enabled) {
+        if (chargeView != null) {
+            chargeView.setEnabled(enabled);
+        }
+        if (forgetView != null) {
+            forgetView.setEnabled(enabled);
+        }
     }
 
     /**
